When a diagnostic media download breaks off midway, the truncated file stays in the target directory under its final name. It has also already destroyed any complete file saved there earlier under that name. A successful response with no content is worse: it is reported as a downloaded file, although the file is empty or was never written. Both mislead whoever reads the diagnostics. A file should appear under its final name only when its whole, non-empty content has arrived. Otherwise its result should be null, no remains should be left behind, and an earlier file of that name should stay untouched.

The weak point is how `downloadFile` writes. Once the response is successful, it opens `outputFile.outputStream()` directly on the final file and copies the body into it. Opening that stream truncates whatever is there, so from that moment the final name holds an incomplete file until the copy ends. If the copy throws, the `catch` logs the message and returns false, but nothing removes the bytes already written.

The return value has a gap of its own. The block ends in `true` whatever the body contained. The result of `copyTo`, which is the number of bytes copied, is dropped. If `response.body` is null, the safe call skips the write entirely and the block still yields `true`. In `downloadDiagnosticMedia`, `if (success) file else null` then hands out a `File` that may be empty or may not exist.

Take an avatar saved as `2024-01-01_avatar` whose server announces 50000 bytes, and let the connection fail after 16384 of them have been written. Under the present lines the read throws, the slot becomes null, and a 16384-byte `2024-01-01_avatar` stays in `destDir`. If a good copy was saved earlier that day, it is gone. With the new lines those 16384 bytes go to `2024-01-01_avatar.part`, the exception still leads to false, and the part file is deleted. The good copy survives.

The second example is a 200 response with a body of zero bytes. Today `copyTo` returns 0, nobody looks at it, and the slot holds a zero-length file that claims the media is reachable. With the new lines `saveBody` throws an `IOException` on 0, `downloadFile` returns false and the slot is null. For a diagnostic this is the more honest answer, because an empty image says that the delivery did not work.

The simplest repair would be to keep writing to `outputFile` and delete it in the `catch`. That removes the truncated file, but it cannot bring back the older one, which was lost when the stream opened. It also leaves a half-written file under the final name while the copy runs, and for good if the process is killed. Writing to a neighbouring part file and renaming it at the end covers all of these cases with one mechanism, so I choose that.

The part file sits in the same directory as the target, because a rename is only dependable within one volume. On Android `renameTo` replaces an existing target, so a repeated download with the same date string still overwrites the earlier file, only later than it does now. `renameTo` reports failure through its return value, so I check it and throw. Otherwise a failed rename would become another false success.

For the name I append a fixed suffix to the final one instead of asking for a random temporary name. A part file orphaned by a killed process is then overwritten by the next attempt for the same file, and random names would pile up. The cost is that two simultaneous calls with the same directory and date string would share a part file. They already write to the same final file today, so I accept that and do not add locking.

I also compare the copied count with `contentLength()`. OkHttp probably throws by itself in many cases where a body ends early, but whether a file is complete is exactly what this function now promises, so I prefer to check it here. The comparison has to be skipped when the length is -1, which OkHttp returns when it does not know the size, for example for chunked responses or ones it has unpacked from gzip. Without that exception, perfectly good downloads would be rejected.

Cleanup belongs in a `finally` block, because there are several ways out: the early `return false` for an unsuccessful status, the exceptions, and the normal end. After a successful rename the part file no longer exists, and `delete()` merely returns false, so no condition is needed. When the request fails before anything is written, the call is equally harmless. The new checks throw `IOException` so that they pass through the existing `catch`, which already turns every failure into a log line and false.

The signature of `downloadDiagnosticMedia` stays as it is, and so do the final file names. `LogFileRepositoryImpl` keeps a `MediaDownloadService` and stores the result of this call, so it compiles and receives complete files as before. What it will notice is that an empty response now gives null instead of a file. Null slots already occur for every failed download, so it probably copes with them, but that is worth a quick look.

Some comments need to follow. The one above `val file = File(destDir, task.fileName)` says an existing file is overwritten, which is now true only after a complete download. The header should say when a file counts as saved, and the public function deserves a short description of what a non-null slot guarantees. The comment in the `catch` lists network, URL and file-write errors and should also mention incomplete bodies.

A test can run a local HTTP server and pin down four cases. A complete body yields a non-null slot with identical bytes, and replaces an older file of that name. A connection dropped in the middle yields null, leaves the older file byte for byte the same, and leaves nothing ending in `.part` in the directory. A 200 with an empty body yields null and creates no file. A chunked response without a declared length must still succeed, because that is the case a careless length check would break.

@@ -3,7 +3,8 @@
  * user's avatar, into a given directory in parallel on the IO dispatcher. The URLs come from
  * shared preferences, the active environment, the CDN replacement settings and the stored user
  * identity. Each saved file name starts with the caller's date string. All downloads share one
- * OkHttp client. A failed file becomes a null slot in the result rather than an exception.
+ * OkHttp client. A file appears under its final name only once its whole body has arrived. A
+ * failed, cut short or empty download becomes a null slot in the result rather than an exception.
  */
 package com.chat.base.log.uploadlog.media
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.io.copyTo
 import kotlin.io.use
@@ -38,10 +41,23 @@
         .build()
 
     companion object {
+        /** Appended to the final file name while the body is still being written. */
+        private const val PART_SUFFIX = ".part"
+
+        /** What contentLength() returns when the size of the body is not known in advance. */
+        private const val UNKNOWN_LENGTH = -1L
+
         private const val TEST_DEV_IMAGE = "file/preview/sign/14/admin/79d05f9b77ac38caa8eb02d03c79dda6.png"
         private const val TEST_RELEASE_IMAGE = "file/preview/sign/14/4636a9acbac04b8aa7446cc9625e99d5/6b8f56bf3de34135b7b025287fc50f04.png"
     }
 
+    /**
+     * Downloads the three files into destDir, with names that start with dateFormat.
+     *
+     * A non-null slot in the result is a complete, non-empty file. A slot is null when its download
+     * failed, broke off or delivered no content; nothing of that attempt stays in destDir, and an
+     * older file with the same name is left as it was.
+     */
     suspend fun downloadDiagnosticMedia(
         destDir: File,
         dateFormat: String
@@ -68,7 +84,8 @@
             // 并发下载所有文件
             val results = tasks.map { task ->
                 async {
-                    // An existing file with this name in destDir is overwritten.
+                    // An existing file with this name in destDir is replaced, but only after the
+                    // new one has been downloaded completely.
                     val file = File(destDir, task.fileName)
                     val success = downloadFile(task.url, file)
                     if (success) file else null
@@ -142,7 +159,14 @@
         }
     }
 
+    /**
+     * Returns true only when the whole, non-empty body is stored as outputFile. The body is written
+     * to a part file first, so a download that breaks off leaves no truncated file under the final
+     * name and does not damage an older one.
+     */
     private fun downloadFile(url: String, outputFile: File): Boolean {
+        // Same directory as outputFile, so the final rename stays on one volume.
+        val partFile = File(outputFile.parentFile, outputFile.name + PART_SUFFIX)
         return try {
             val request = Request.Builder()
                 .url(url)
@@ -151,17 +175,40 @@
             // use closes the response even on the early false return.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return false
-                response.body?.use { body ->
-                    outputFile.outputStream().use { output ->
-                        body.byteStream().copyTo(output)
-                    }
+                val body = response.body ?: throw IOException("响应内容为空")
+                saveBody(body, partFile)
+                // renameTo replaces an existing outputFile and reports failure only by its result.
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("重命名失败: ${partFile.name}")
                 }
                 true
             }
         } catch (e: Exception) {
-            // Network, URL and file-write errors all end here, so the caller only sees false.
+            // Network, URL and file-write errors as well as empty or incomplete bodies all end
+            // here, so the caller only sees false.
             Timber.d("下载失败: ${e.message}")
             false
+        } finally {
+            // After a successful rename there is no part file left and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Writes body to partFile and throws an IOException when it is empty or its size differs from
+     * the announced length. The caller closes the response and removes partFile.
+     */
+    private fun saveBody(body: ResponseBody, partFile: File) {
+        val expected = body.contentLength()
+        val copied = partFile.outputStream().use { output ->
+            body.byteStream().copyTo(output)
+        }
+        if (copied == 0L) {
+            throw IOException("响应内容为空")
+        }
+        // Chunked or unpacked gzip bodies have no known length, so there is nothing to compare.
+        if (expected != UNKNOWN_LENGTH && copied != expected) {
+            throw IOException("下载不完整: $copied/$expected")
         }
     }
 }
